The first page always opens with whatever title bar and status bar the activity gets by default, and code that launches it cannot ask for anything else. Let the launching code request that the page take the whole screen, with neither bar, so it can serve as an opening page. Launches that do not ask for this must look as they do today.

Today onCreate hands the Bundle to super.onCreate and goes straight to setContentView with R.layout.app_first_page. Nothing between those two calls looks at the Intent that started the activity, so every launch gets the same window decoration, whatever the theme or platform supplies. The cause is simply that the screen has no input of its own: a caller can start it, but has no way to say how it should be presented.

The natural channel for such a choice is a boolean extra on the launching Intent, defaulting to false. A static setter on the class would also work, but it would leak one launch's choice into the next and be lost when the process is recreated. The Intent belongs to one launch, and the framework hands it back when the activity is rebuilt, for instance after a rotation, so the choice survives without anything going into savedInstanceState. Changing the theme in the manifest would impose the look on every launch, which is not what is wanted. I make the key a public constant, EXTRA_FULL_SCREEN, so callers need not repeat the string.

Order matters here. requestWindowFeature has to run before any content is set, otherwise the framework throws, so the check belongs after super.onCreate and ahead of setContentView. Two separate things need hiding: FEATURE_NO_TITLE drops the title bar, while FLAG_FULLSCREEN on the window hides the status bar. Either alone would leave one of the bars in place. Newer platform versions deprecate that flag in favour of an insets controller, but it still compiles and needs no version check, which suits a plain Activity like this one.

Take a launch with an Intent that carries no extras. Under the present lines the layout is inflated with the default bars; under the new ones getBooleanExtra returns false, the branch is skipped and the same inflation follows. Now take an Intent with EXTRA_FULL_SCREEN set to true. Today the value is ignored and the bars stay; with the new lines both window calls run first and app_first_page fills the screen. If someone puts the string "true" under the key instead of a boolean, getBooleanExtra falls back to false, so the page opens in its ordinary form rather than failing.

The class comment says the activity inflates the layout and does nothing else on that screen, which stops being accurate, so it has to mention the option, as does the comment on onCreate. A test should launch the activity once without the extra and check that FLAG_FULLSCREEN is not set by it, then once with true and check that the flag is present in the window attributes. Recreating the second instance and checking again would pin down that the choice outlives a configuration change. Whether the theme already hides the title still has to be checked; if it does, asking for no title again is harmless.

@@ -1,6 +1,7 @@
 /*
- * Presents the first page by inflating the app_first_page layout in onCreate and does nothing else
- * on that screen. Thirty-four static sayHello methods sit alongside it; none touches the Activity,
+ * Presents the first page by inflating the app_first_page layout in onCreate, without title bar and
+ * status bar when the launching Intent asks for that, and does nothing else on that screen.
+ * Thirty-four static sayHello methods sit alongside it; none touches the Activity,
  * and each discards its argument and prints the same word to standard output, so calls need no
  * instance and no particular order.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -161,12 +164,26 @@
 			}
 
     /**
+     * Key of an optional boolean extra on the launching Intent. When it is true the first page
+     * takes the whole screen, with neither title bar nor status bar; when it is false or absent
+     * the window keeps its default decoration.
+     */
+    public static final String EXTRA_FULL_SCREEN = "first_page_full_screen";
+
+    /**
      * Lifecycle entry point for the screen; the Bundle is passed to super.onCreate unchanged and
      * not otherwise read, so restoring state is left to the framework's default handling.
+     * EXTRA_FULL_SCREEN is read from the Intent each time, so the choice also holds when the
+     * framework recreates the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Window features can only be requested before the content view is set.
+    	if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+    		requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
     	// Sets the view from app_first_page in the generated R of cn.apppark.app; this screen has
     	// no view lookups or listeners after inflation.
     	setContentView(R.layout.app_first_page);
